A presentation's isShow flag can disagree with what is actually on the secondary display. When the window comes up but the shared helper then fails while recording it, the exception is only logged and isShow stays false. The window is still visible, but nothing treats it as shown, so it may never be hidden when another presentation takes over. Hiding has the same flaw in the other direction. isShow should follow the window's real visibility even when the helper fails. Helper failures should still be logged and should not escape show() or hide().

Today show() runs everything inside one try block. It sets the window type before R, calls super.show(), logs "show", calls helper.show(index) and only then sets isShow to true. The comment above that assignment says it plainly: the flag is set only if both super.show() and helper.show() succeed, so after an exception it keeps its old value. hide() has the same shape. It calls super.hide(), then helper.hide(this), then clears isShow, so a throw from the helper leaves isShow at true.

That mixes two separate things. One is whether the window is on the display. The other is whether the shared helper managed to record it. The flag is public and the helper reads it: when it switches presentations it hides the current one only if current.isShow is true. Take presentation A, where super.show() succeeds and helper.show(index) throws. Under the present lines A is on screen with isShow false. If the helper's current still ends up pointing at A, which is probably how it tracks the active screen, the next switch skips current.hide() and A stays visible behind or beside the new presentation. The flag gives a wrong answer in exactly the case where the helper most needs it.

hide() fails the other way. Say super.hide() succeeds and helper.hide(this) throws. Today A is gone from the display but isShow is still true. Any later check of the flag sees a presentation that looks visible. The helper would then call hide() on it again, and anything that decides whether to show it again sees a stale value.

The fix I want is for isShow to follow the super calls alone. In show(), it becomes true right after super.show() returns, inside the same try, and the helper call moves into a second try that logs its own failure. If super.show() or the window-type setup throws, I log as today and return early. The helper is then not called and isShow keeps its old value, which matches the present behaviour for that case. hide() mirrors this. isShow is cleared right after super.hide(), the "hide" log line moves up with it, and helper.hide(this) gets its own try. If super.hide() throws, the method returns without calling the helper, as it does today.

I considered reading the window's own state through isShowing() instead of keeping a flag. Dialog.hide() only makes the decor gone and leaves the showing state untouched, yet isShowing() reads the decor's visibility and would report false after hide(). The public field also has to stay, because the helper reads it directly. Another option was to catch only around the helper and set isShow in a finally. That would mark a window as shown even when super.show() itself failed, which is wrong too. Two try blocks keep each failure apart.

Both catch blocks log the same text as today, "大屏副屏幕SHOW error：" and "大屏副屏幕HIDE error：" followed by the message. Whatever reads the log sees nothing new, and no exception escapes show() or hide(), just as before. Callers notice only that isShow now matches the window after a helper failure. dismiss() already clears isShow before super.dismiss() and does not touch the helper. That already agrees with the new rule, so it stays as it is. The constructor comment about the index going to helper.show and the instance going to hide also still holds.

Some comments become false and have to change. The one above the window-type code says any failure "here or in show" is only logged. It now needs to say that a failure there, or in super.show(), leaves both isShow and the helper alone. The comment about isShow being reached only when both calls succeed goes away. In its place goes a short note that the window counts as shown once super.show() returns. I also add a short comment on the field itself, so anyone reading the helper's check knows the flag describes the window and not the helper's bookkeeping.

There is an ordering point. isShow now becomes true before helper.show(index) runs, where before it became true after. The helper's switching check looks at the previous current, and it only does so when current != next. The new presentation's own flag being set a moment earlier should not change that decision. I still need to confirm that helper.show does not read this.isShow for any other reason. Calling show() twice is unchanged: isShow is true again and the helper is called again, as today.

A test should drive a presentation whose helper throws from show(index) and check that isShow is true afterwards. It should also check that a throw from hide(this) leaves isShow false. A third case should check that a failure in super.show() still leaves isShow false and never reaches the helper. Test code that fetches the shown customer screen and inspects its flag keeps working without changes.

@@ -20,6 +20,8 @@
 
     public BasePresentationHelper helper;
     int index;
+    // Whether the window itself is on the display. It follows super.show() and super.hide() only,
+    // so a failure inside the helper cannot leave it out of step with what the screen shows.
     public boolean isShow;
 
     public BasePresentation(Context outerContext, Display display) {
@@ -37,9 +39,10 @@
     @Override
     public void show() {
         try {
-            // The window type has to be set before super.show(). Any failure here or in show is
-            // only logged. From R on a presentation's window belongs to a window context of its own
-            // type, which refuses any other type, so it keeps the one it was made with.
+            // The window type has to be set before super.show(). A failure here or in super.show()
+            // is only logged and leaves isShow and the helper alone. From R on a presentation's
+            // window belongs to a window context of its own type, which refuses any other type, so
+            // it keeps the one it was made with.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // 获取窗口对象
                 Window window = getWindow();
@@ -48,11 +51,16 @@
             }
 
             super.show();
+            // The window is on screen from here on, whatever the helper does next, so the helper
+            // can still find and hide it when another presentation takes over.
+            isShow = true;
             Log.i(TAG, "show");
+        } catch (Exception e) {
+            LogUtil.log("大屏副屏幕SHOW error：" + e.getMessage());
+            return;
+        }
+        try {
             helper.show(index);
-            // This is reached only if super.show() and helper.show() both succeed, so after an
-            // exception isShow keeps its old value.
-            isShow = true;
         } catch (Exception e) {
             LogUtil.log("大屏副屏幕SHOW error：" + e.getMessage());
         }
@@ -62,9 +70,15 @@
     public void hide() {
         try {
             super.hide();
-            helper.hide(this);
+            // The window is gone from the display now, even if the helper fails below.
             isShow = false;
             Log.i(TAG, "hide");
+        } catch (Exception e) {
+            LogUtil.log("大屏副屏幕HIDE error：" + e.getMessage());
+            return;
+        }
+        try {
+            helper.hide(this);
         } catch (Exception e) {
             LogUtil.log("大屏副屏幕HIDE error：" + e.getMessage());
         }
